When an order's payment history contains an entry that cannot be mapped, the failure stops at the first bad entry. For a missing field, it says neither which entry nor which field is at fault, and it is sometimes a NullPointerException and sometimes an IllegalArgumentException. Bad payment data therefore has to be diagnosed one problem at a time.

Mapping should still fail as a whole, but always with a single IllegalArgumentException that covers the entire history: the id and every missing field of each incomplete entry, plus each unsupported entry in today's wording. Valid histories must map as they do now.

The mapper walks `res.history` with `map` and picks a subtype for each entry in a `when`. Anything it cannot handle throws from inside that lambda, so the first bad entry ends the walk. Entries after it are never looked at. If a response carries three broken entries, the exception describes only the first, and the other two surface only once that one is corrected.

The exception is also inconsistent. According to the comments on the branches, an issued cash receipt without `approvalNumber` or `approvalDate` throws NullPointerException, while a canceled cash entry without `canceledAt` throws IllegalArgumentException. Approved card entries do both, depending on whether `creditCardApprovalInfo` itself or one of its fields is null. The same kind of fault, a required value that is absent, therefore has two exception types. Neither of them says which payment in the history is affected.

Only the `else` branch gives useful information, because it puts the whole entry into its message. I want the missing-field cases to be at least as informative, and I want every problem in the history collected before anything is thrown. The natural shape is a list of problem texts that lives for one call of `apply`, and a single check after the walk that throws if this list is not empty.

The header comment points at another option, since it says that one bad entry fails the entire result: I could drop the bad entries and return the rest. I decide against that. This is a record of payments, and a list that silently lacks a cancellation gives a wrong picture of what was paid. A failure is the safer answer for such data, so the outcome stays all or nothing, and only the quality of the failure improves.

I also consider replacing each null assertion with `requireNotNull` and a message. That would unify the exception type and name a field, but it would still stop at the first absent value. A card entry lacking both `cardCompany` and `cardNumber` would report only one of them, and later entries would stay unchecked. Collecting the names before construction solves both limits, so the check belongs ahead of each constructor call and not inside its arguments.

For that I add a small private extension, `addMissing`, on the mutable list of problems. It takes the entry id and pairs of field name and value, keeps the names whose value is null, and adds one sentence if there are any. It returns whether something was missing, so a branch can leave the lambda with `return@mapNotNull null`. The walk switches from `map` to `mapNotNull`, which lets an unusable entry yield null while the walk goes on. Those nulls never lead to a shortened result, because each one is accompanied by a recorded problem and the check after the walk then throws.

Take a history in which entry 11 is approved cash whose receipt has an `approvalNumber` but a null `approvalDate`, and entry 12 is canceled cash with a null `canceledAt`. Today entry 11 throws NullPointerException and entry 12 is never reached. With the new lines, both are recorded, and the IllegalArgumentException reads "Payment history entry 11 is missing cashReceiptInfo.approvalDate; Payment history entry 12 is missing canceledAt".

For a card example, take entry 7, an approved card payment whose `creditCardApprovalInfo` is null. Today `requireNotNull` throws an IllegalArgumentException with its standard message, which mentions neither the entry nor the property. The new check reads the four values through a safe call on the nullable info, so all four count as absent. The message then names entry 7 and lists `creditCardApprovalInfo.approvalNumber`, `approvalDate`, `cardCompany` and `cardNumber`, each with the `creditCardApprovalInfo` prefix. A null info and an info with four null fields look the same in the message, which I accept because the entry is unusable for the same reason in both cases.

An unsupported pairing of pay method and status keeps its present text, "Invalid payment history entry: " followed by the entry. It is now recorded in the list instead of being thrown on the spot. When it is the only problem, joining a list of one element adds no separator, so the exception type and message match today's exactly. When there are several problems, they are joined with a semicolon and a space, in the order of `res.history`.

What a caller can notice is limited to failures. A missing field that used to give NullPointerException now gives IllegalArgumentException, and the message text for missing fields is new. `OrderRepositoryImpl` passes `PaymentHistoryMapper` to a `map` operator, and the object, its type and the signature of `apply` stay as they are, so that use still compiles. RxJava routes either exception type to the error channel. It should still be checked that no error handler further down treats NullPointerException specially, although that is unlikely.

Several comments become false with this and have to change too. The header says that a missing field throws, the receipt comment promises a NullPointerException, and the canceled cash and approved card comments name the exceptions that they raise. The canceled card comment says that other pairings reach `else` and throw. Each of them should describe the recorded problem instead, because a reader relies on these comments to know how a bad entry behaves.

Tests should pin down the collecting behaviour first: two incomplete entries with a valid one between them give one IllegalArgumentException that names both ids and does not name the valid one. A card entry with two null fields should list both names. A single unsupported entry should keep today's exact message. Finally, a history of valid entries should come back complete and in the same order, and an empty history should still give an empty list, since no problem is ever recorded for either.

@@ -2,8 +2,9 @@
  * Sorts each payment history entry by pay method and status into one of five PaymentHistory
  * subtypes: approved cash with or without an issued receipt, canceled cash, approved card and
  * canceled card. The branches are checked from top to bottom and the first match wins. A missing
- * field that a subtype needs, or any other combination, throws. Because the whole list is mapped
- * in one call, a single bad entry fails the entire result.
+ * field that a subtype needs, or any other combination, makes the entry unusable. A single
+ * unusable entry still fails the entire result, but the whole list is examined first, so that one
+ * IllegalArgumentException describes every unusable entry.
  */
 package app.sysavio
 
@@ -22,7 +23,10 @@
 
     override fun apply(res: GetOrderPayHistoryRes): List<PaymentHistory> {
         // The output keeps the order of res.history, and an empty history gives an empty list.
-        return res.history.map {
+        // An unusable entry yields null and leaves its description in problems, which makes the
+        // call fail after the last entry has been examined.
+        val problems = mutableListOf<String>()
+        val histories: List<PaymentHistory> = res.history.mapNotNull {
             when {
                 // Approved cash with receipt information becomes an issued-receipt entry, and the
                 // next branch takes the same case when that information is absent.
@@ -31,8 +35,14 @@
                         && it.cashReceiptInfo != null -> {
                     // The branch condition has already excluded null, so requireNotNull here only
                     // yields a non-null type. A receipt without approvalNumber or approvalDate
-                    // throws NullPointerException below.
+                    // is recorded as a problem before the entry is built.
                     val info = requireNotNull(it.cashReceiptInfo)
+                    val incomplete = problems.addMissing(
+                        it.id,
+                        "cashReceiptInfo.approvalNumber" to info.approvalNumber,
+                        "cashReceiptInfo.approvalDate" to info.approvalDate
+                    )
+                    if (incomplete) return@mapNotNull null
                     IssuedCashPaymentHistory(
                         id = it.id,
                         notes = it.notes,
@@ -57,10 +67,12 @@
                 }
 
                 // Canceled cash ignores any receipt information. For example, a CASH entry that is
-                // CANCELED and has a receipt still lands here. A null canceledAt throws
-                // IllegalArgumentException.
+                // CANCELED and has a receipt still lands here. A null canceledAt is recorded as a
+                // problem.
                 it.payMethod == PayMethodDto.CASH
                         && it.paymentStatus == PaymentStatusDto.CANCELED -> {
+                    val incomplete = problems.addMissing(it.id, "canceledAt" to it.canceledAt)
+                    if (incomplete) return@mapNotNull null
                     CanceledCashPaymentHistory(
                         id = it.id,
                         notes = it.notes,
@@ -71,10 +83,19 @@
                 }
 
                 // Approved card entries need creditCardApprovalInfo and all four of its fields. A
-                // null info throws IllegalArgumentException, and a null field throws
-                // NullPointerException.
+                // null field is recorded as a problem, and a null info counts as all four fields
+                // missing.
                 it.payMethod == PayMethodDto.CREDITCARD
                         && it.paymentStatus == PaymentStatusDto.APPROVED -> {
+                    val approval = it.creditCardApprovalInfo
+                    val incomplete = problems.addMissing(
+                        it.id,
+                        "creditCardApprovalInfo.approvalNumber" to approval?.approvalNumber,
+                        "creditCardApprovalInfo.approvalDate" to approval?.approvalDate,
+                        "creditCardApprovalInfo.cardCompany" to approval?.cardCompany,
+                        "creditCardApprovalInfo.cardNumber" to approval?.cardNumber
+                    )
+                    if (incomplete) return@mapNotNull null
                     requireNotNull(it.creditCardApprovalInfo).let { info ->
                         CardPaymentHistory(
                             id = it.id,
@@ -91,9 +112,19 @@
 
                 // Canceled card entries need the same approval fields plus canceledAt. Any other
                 // pairing, such as a status other than APPROVED or CANCELED, reaches else and
-                // throws.
+                // is recorded as a problem there.
                 it.payMethod == PayMethodDto.CREDITCARD
                         && it.paymentStatus == PaymentStatusDto.CANCELED -> {
+                    val approval = it.creditCardApprovalInfo
+                    val incomplete = problems.addMissing(
+                        it.id,
+                        "creditCardApprovalInfo.approvalNumber" to approval?.approvalNumber,
+                        "creditCardApprovalInfo.approvalDate" to approval?.approvalDate,
+                        "creditCardApprovalInfo.cardCompany" to approval?.cardCompany,
+                        "creditCardApprovalInfo.cardNumber" to approval?.cardNumber,
+                        "canceledAt" to it.canceledAt
+                    )
+                    if (incomplete) return@mapNotNull null
                     requireNotNull(it.creditCardApprovalInfo).let { info ->
                         CanceledCardPaymentHistory(
                             id = it.id,
@@ -109,8 +140,29 @@
                     }
                 }
 
-                else -> throw IllegalArgumentException("Invalid payment history entry: $it")
+                else -> {
+                    problems += "Invalid payment history entry: $it"
+                    null
+                }
             }
         }
+
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(problems.joinToString("; "))
+        }
+        return histories
+    }
+
+    // Adds one problem that names every required field whose value is null. Returns true if any
+    // field was missing, in which case the entry must not be built.
+    private fun MutableList<String>.addMissing(
+        id: Any?,
+        vararg required: Pair<String, Any?>
+    ): Boolean {
+        val missing = required.filter { (_, value) -> value == null }.map { (field, _) -> field }
+        if (missing.isNotEmpty()) {
+            add("Payment history entry $id is missing ${missing.joinToString()}")
+        }
+        return missing.isNotEmpty()
     }
 }
